The signing-tool tests check that a tool accepts its own signature and refuses it for a changed text, but a good deal is never pinned down. Nothing shows that the signature bytes themselves are checked, or that a second tool loaded from the same PFX accepts the signature. The RSA default digest is never compared with a standard algorithm, and nothing shows that the SM2 signer id matters. Tools holding different keys are never checked to refuse each other's signatures. The failure cases use only an RSA PFX and never a missing file. The tests should cover all of this.

Today the shared `check` helper builds a tool from a fresh PFX file, signs "转账 100.00" with `hashAndSign`, and asserts that the same text verifies while "转账 900.00" does not. It also checks that the raw `sign`/`verify` pair agrees with itself, and compares the certificate and subject DN. The two type tests then compare the raw signature with a JCA `Signature`. The failure test loops over three rows of type and password, all against one RSA PFX.

The gap is that every rejection so far comes from changing the text. A tool whose verify compared only the text, or always returned true for a well-formed signature of the right length, would slip through most of these checks. I want a case where the text stays the same and the signature is damaged. The simplest damage is to flip the lowest bit of the last byte. For example, a signature ending in 0x5A then ends in 0x5B. Today no assertion looks at such a value. With the new lines both `hashAndVerify` and `verify` must refuse it.

Some verifiers answer a malformed signature with an exception instead of false. For RSA a wrong length can raise a `SignatureException`, and for a DER-encoded SM2 signature a broken encoding could do the same. So I put the rejection into a small helper, `assertRejected`, which counts either a false result or an exception as a refusal. It takes a flag choosing the raw pair or the hash-and-sign pair, because the two produce different signatures and must each be judged by their own verifier. Flipping the last bit keeps an SM2 DER structure valid, since it only nudges the s integer. For RSA it leaves the value below the modulus. So the damaged signature most likely reaches the actual check rather than the parser, which is the more telling case.

A second weakness in `check` is that each tool only ever verifies its own output. That doesn't show the signature rests on the key in the file rather than on some state of the tool instance. I keep the PFX path in a local variable instead of passing `pfxFile(data)` inline. That lets me build a second tool from the same file. It must accept the first tool's hash-and-sign signature and a raw signature over "abc", and it must hand back the same certificate bytes. The path has to be kept because `pfxFile` writes a new file on each call. Both files would hold the same PFX, but reusing one path states the intent directly.

The RSA test checks SHA1withRSA only after `setHashAlg("SHA1")`. It never confirms that the default state, which reports "SHA256", really produces SHA256withRSA. I add that comparison before the switch. After the switch I also assert that `getHashAlg` now reports "SHA1". That is probably what the setter stores, and if it isn't, the test exposes the mismatch. I also check that the hash-and-sign pair still agrees with itself under the new digest, so changing the digest cannot leave the two halves out of step.

For SM2 the test verifies with signer id "1234567812345678" and expects success. That would also pass if the tool ignored the id and the verifier happened to fall back to the same default. To show the id really enters the digest, I verify the same signature a second time with a fresh Kona `Signature` set to id "8765432187654321". That must return false. With the present lines only the first verification exists; with the new lines the signature passes under the first id and fails under the second. I also read the public key and the signature once into locals, so both verifiers judge exactly the same bytes with exactly the same key.

I considered adding the wrong-id case as a third row inside the single verifier. A JCA `Signature` cannot be given a new parameter spec after it has been initialised in a portable way, so a separate instance is cleaner and mirrors the existing one line for line.

Cross-key behaviour is missing entirely. I add a test that builds an RSA tool and an SM2 tool from two different test data sets. Each tool must refuse the other's signatures, for both the hash-and-sign pair and the raw pair. An RSA verifier given a short SM2 signature will most likely throw rather than return false. That is why this test goes through the same helper.

The failure test only ever feeds an RSA PFX. It can't tell apart a factory that rejects an SM2 tool on an RSA key from one that rejects SM2 tools on any file. I turn each row into type, PFX path and password. The rows are then an unknown type, a wrong password and a mismatched tool type for the RSA file, the same three for an SM2 file, and a path under the temporary folder that was never created. The existing rows keep their meaning, only with the path now explicit. The `fail` message gains the path, so a failing row is easy to identify. The comment above the table changes to describe the new columns.

A missing file is a realistic misconfiguration for a tool that reads its key from disk. Taking it from `tmp.getRoot()` with a name nothing else writes keeps it inside the folder JUnit cleans up. It also guarantees the file does not exist, because `newFile` creates uniquely named files.

The header comment describes what the class tests, so it needs a sentence on the new ground. That covers damaged signatures, a second tool from the same PFX, a wrong SM2 signer id and cross-key refusal. The note that certKey needs the "INFOSEC" provider stays true. The new SM2 and RSA comparisons go through certKey as before, and the new cross-key test doesn't use it at all.

No check is loosened. Every existing assertion keeps its inputs and expectations, and the added ones only make the class stricter. The extra tool built inside `check` costs one more PFX load per type test. The behaviour pinned down is that a signature is accepted only with the right text, the right bytes, the right key and, for SM2, the right signer id. A PFX is accepted only with the right password, a known type matching its key, and a file that exists.

@@ -4,7 +4,9 @@
  * and check builds the tool by type name and runs the checks both key types share. Each test then
  * verifies the tool's raw signature with a standard JCA Signature built from the tool's own
  * certificate. certKey parses that certificate through the provider named "INFOSEC", so that
- * provider must be registered before those tests can run.
+ * provider must be registered before those tests can run. Beyond a changed text, the tests also
+ * feed damaged signatures, a second tool loaded from the same PFX, a wrong SM2 signer id and the
+ * signatures of another key, and expect each to be judged accordingly.
  */
 package com.pingan.b2bic.Sign;
 
@@ -40,7 +42,8 @@
 
 	/** signs, verifies with its own certificate, rejects a changed text, hands the PFX certificate */
 	private ISign check(String type, NetSignTestData data) throws Exception {
-		ISign tool = new SignFactory().createSignTool(type, null, pfxFile(data), NetSignTestData.PASSWORD);
+		String path = pfxFile(data);
+		ISign tool = new SignFactory().createSignTool(type, null, path, NetSignTestData.PASSWORD);
 		assertEquals(type, tool.name());
 		byte[] sig = tool.hashAndSign("转账 100.00");
 		assertTrue(tool.hashAndVerify("转账 100.00", sig));
@@ -50,8 +53,22 @@
 		// The raw-byte sign and verify pair must agree with each other, separately from the
 		// hash-and-sign pair above.
 		assertTrue(tool.verify("转账 100.00".getBytes("UTF-8"), tool.sign("转账 100.00".getBytes("UTF-8"))));
+		// A signature with one bit flipped must be refused by both pairs, so verification looks at
+		// the signature bytes and not only at the text.
+		byte[] flipped = sig.clone();
+		flipped[flipped.length - 1] ^= 1;
+		assertRejected(tool, false, "转账 100.00", flipped);
+		byte[] raw = tool.sign("转账 100.00".getBytes("UTF-8"));
+		raw[raw.length - 1] ^= 1;
+		assertRejected(tool, true, "转账 100.00", raw);
 		assertArrayEquals(data.user.getEncoded(), tool.getCert());
 		assertEquals(NetSignTestData.USER_DN, tool.getSubjectDN());
+		// A second tool built from the same PFX holds the same key, so it accepts what the first one
+		// signed; the signature rests on the file's key and not on the tool instance.
+		ISign again = new SignFactory().createSignTool(type, null, path, NetSignTestData.PASSWORD);
+		assertTrue(again.hashAndVerify("转账 100.00", sig));
+		assertTrue(again.verify("abc".getBytes("UTF-8"), tool.sign("abc".getBytes("UTF-8"))));
+		assertArrayEquals(tool.getCert(), again.getCert());
 		return tool;
 	}
 
@@ -59,13 +76,21 @@
 	public void rsaSoftTool() throws Exception {
 		ISign tool = check("RSA_SOFT", new NetSignTestData(false));
 		assertEquals("SHA256", tool.getHashAlg());
+		// In its default state sign must give a plain SHA256withRSA signature.
+		Signature s256 = Signature.getInstance("SHA256withRSA");
+		s256.initVerify(certKey(tool));
+		s256.update("abc".getBytes());
+		assertTrue(s256.verify(tool.sign("abc".getBytes())));
 		// After switching to SHA1, sign must give a plain SHA1withRSA signature, so the setter
 		// changes the digest that sign uses.
 		tool.setHashAlg("SHA1");
+		assertEquals("SHA1", tool.getHashAlg());
 		Signature s = Signature.getInstance("SHA1withRSA");
 		s.initVerify(certKey(tool));
 		s.update("abc".getBytes());
 		assertTrue(s.verify(tool.sign("abc".getBytes())));
+		// The hash-and-sign pair must still agree with itself under the new digest.
+		assertTrue(tool.hashAndVerify("abc", tool.hashAndSign("abc")));
 	}
 
 	@Test
@@ -73,31 +98,69 @@
 		ISign tool = check("SM2_SOFT", new NetSignTestData(true));
 		assertEquals("SM3", tool.getHashAlg());
 		// a standard SM3withSM2 signature with the signer id of NetSign.properties
+		ECPublicKey key = (ECPublicKey) certKey(tool);
+		byte[] sig = tool.sign("abc".getBytes());
 		Signature s = Signature.getInstance("SM2", new KonaCryptoProvider());
 		// Under the SM2 standard the digest also covers a value derived from the signer id and the
 		// public key, so the verifier needs both to match the signer's.
-		s.setParameter(new SM2SignatureParameterSpec("1234567812345678".getBytes(), (ECPublicKey) certKey(tool)));
-		s.initVerify(certKey(tool));
+		s.setParameter(new SM2SignatureParameterSpec("1234567812345678".getBytes(), key));
+		s.initVerify(key);
 		s.update("abc".getBytes());
-		assertTrue(s.verify(tool.sign("abc".getBytes())));
+		assertTrue(s.verify(sig));
+		// The same signature checked under another signer id must fail, which shows the tool really
+		// mixes its signer id into the digest.
+		Signature other = Signature.getInstance("SM2", new KonaCryptoProvider());
+		other.setParameter(new SM2SignatureParameterSpec("8765432187654321".getBytes(), key));
+		other.initVerify(key);
+		other.update("abc".getBytes());
+		assertFalse(other.verify(sig));
 	}
 
 	@Test
 	public void unknownTypeWrongPasswordAndWrongKeyTypeFail() throws Exception {
-		String pfx = pfxFile(new NetSignTestData(false));
-		// Each row is a type and a password: an unknown type, a wrong password, and an SM2 tool
-		// asked of an RSA PFX.
-		String[][] bad = { { "USB_KEY", NetSignTestData.PASSWORD }, { "RSA_SOFT", "wrong" },
-				{ "SM2_SOFT", NetSignTestData.PASSWORD } };
+		String rsa = pfxFile(new NetSignTestData(false));
+		String sm2 = pfxFile(new NetSignTestData(true));
+		String missing = new File(tmp.getRoot(), "missing.pfx").getPath();
+		// Each row is a type, a PFX and a password: an unknown type, a wrong password and an SM2
+		// tool asked of an RSA PFX, the same three mistakes turned round for an SM2 PFX, and a
+		// file that does not exist.
+		String[][] bad = { { "USB_KEY", rsa, NetSignTestData.PASSWORD }, { "RSA_SOFT", rsa, "wrong" },
+				{ "SM2_SOFT", rsa, NetSignTestData.PASSWORD }, { "USB_KEY", sm2, NetSignTestData.PASSWORD },
+				{ "SM2_SOFT", sm2, "wrong" }, { "RSA_SOFT", sm2, NetSignTestData.PASSWORD },
+				{ "RSA_SOFT", missing, NetSignTestData.PASSWORD } };
 		for (int i = 0; i < bad.length; i++) {
 			try {
-				new SignFactory().createSignTool(bad[i][0], null, pfx, bad[i][1]);
+				new SignFactory().createSignTool(bad[i][0], null, bad[i][1], bad[i][2]);
 				// fail throws an AssertionError, which is an Error, so the catch below does not
 				// swallow it and a tool that was built still fails the test.
-				fail(bad[i][0] + "/" + bad[i][1]);
+				fail(bad[i][0] + "/" + bad[i][1] + "/" + bad[i][2]);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	@Test
+	public void toolsRejectSignaturesOfOtherKeys() throws Exception {
+		ISign rsa = new SignFactory().createSignTool("RSA_SOFT", null, pfxFile(new NetSignTestData(false)),
+				NetSignTestData.PASSWORD);
+		ISign sm2 = new SignFactory().createSignTool("SM2_SOFT", null, pfxFile(new NetSignTestData(true)),
+				NetSignTestData.PASSWORD);
+		assertRejected(sm2, false, "转账 100.00", rsa.hashAndSign("转账 100.00"));
+		assertRejected(rsa, false, "转账 100.00", sm2.hashAndSign("转账 100.00"));
+		assertRejected(sm2, true, "abc", rsa.sign("abc".getBytes("UTF-8")));
+		assertRejected(rsa, true, "abc", sm2.sign("abc".getBytes("UTF-8")));
+	}
+
+	/** raw picks the sign and verify pair, otherwise the hash-and-sign pair judges the signature */
+	private static void assertRejected(ISign tool, boolean raw, String text, byte[] sig) {
+		boolean accepted;
+		try {
+			accepted = raw ? tool.verify(text.getBytes("UTF-8"), sig) : tool.hashAndVerify(text, sig);
+		} catch (Exception e) {
+			// A verifier may answer a malformed signature with an exception; that is a refusal too.
+			accepted = false;
+		}
+		assertFalse(text, accepted);
 	}
 
 	private static java.security.PublicKey certKey(ISign tool) throws Exception {
